The delete-city header row repeats itself. The text and icon rules in `bindData` are spread over nested branches, where the city name is assigned in three places and the visibility of both views is written out twice. The click and long-click listeners also each carry their own copy of the item lookup and cast. Anyone changing one rule has to find every copy and keep them in step. Please tidy this so that each rule is stated once. What the row shows, and what both listeners receive and return, must stay exactly as it is.

The `bindData` method has to settle three things: the text of `cityName`, the visibility of `cityNameLocating` and the visibility of `noCityIcon`. All three depend first on whether `showLocationName` is empty, and only the text also depends on `formatAddress`. The present code does not show that structure. It opens an outer branch on the name, nests a second branch on the address inside it, and assigns the text in three spots. The two visibilities are written once per outer branch, so the reader has to compare the branches to see that they are exact opposites.

The listeners have a smaller version of the same problem. Both evaluate `adapter.data[layoutPosition] as CityHeaderBean`, one through a local `cityItem` and the other inline in an already long call. I want that lookup to have one name inside the holder. It has to be a property with a getter, not a stored value, because the listeners are set up in `init`, while the position only means something when the click happens. A property initialised at construction would read the adapter before the holder has a usable position, and would keep a stale item after the holder is reused.

For the binding I compute one boolean, `hasLocationName`, and let each view property be assigned once from it. The text becomes an `if` expression whose first branch is `formatAddress.ifEmpty { showLocationName }`. This says directly what the existing comment says: prefer the address and fall back to the name. `ifEmpty` is in the standard library and reads `formatAddress` once, as the local `address` does today. I considered a flat `when` with three cases, but it would mention `formatAddress` twice and mix the prompt decision with the fallback decision. I also considered a helper that turns a boolean into a visibility constant, but for two assignments it would cost more than it saves.

Take a bean whose `showLocationName` is an empty string and whose `formatAddress` is "12 River Road". The present code enters the first branch, shows "立即定位", sets `cityNameLocating` to `GONE` and `noCityIcon` to `VISIBLE`, and never looks at the address. With the new lines `hasLocationName` is false, so the text is again "立即定位" and the two visibilities are again `GONE` and `VISIBLE`. The address is still not read in this case, because `ifEmpty` sits in the other branch.

Now take `showLocationName` as "Riverside" with an empty `formatAddress`. Today the outer `else` runs, the inner check fails and the text is "Riverside", with `cityNameLocating` visible and `noCityIcon` gone. In the new form `hasLocationName` is true, `ifEmpty` finds the address empty and returns "Riverside", and the visibilities match. If the address is "12 River Road" instead, both forms show that address. A string of blanks counts as non-empty in both, since I keep the emptiness checks and do not switch to blank checks.

Two details need care. Both visibilities must still be assigned on every bind, because a recycled holder keeps what the previous item left behind; unconditional assignments make this harder to break than paired branches do. The comment that speaks of each branch setting both views would no longer be true, so I reword it to speak of every bind. In the listeners, the item must still be looked up only when a listener is registered. The safe call on `onItemLongClickListener` skips its arguments when the listener is null, so the getter does not run then and the result is still `true`.

A test should pin down the three text outcomes together with both visibilities. It should also bind one holder to a named city and then to an unnamed one, to prove that no state leaks across. For the listeners, it should check that the bean passed on belongs to the position at the time of the click, and that a long click without a listener returns `true`.

@@ -23,40 +23,36 @@
 
     inner class DelCityHeaderViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
+        // Read on every access, because the holder's position changes after construction.
+        private val headerBean: CityHeaderBean
+            get() = adapter.data[layoutPosition] as CityHeaderBean
+
         init {
             itemView.setOnClickAction { view ->
                 onItemClickListener?.let {
-                    val cityItem = adapter.data[layoutPosition] as CityHeaderBean
-                    it.onItemClick(view, layoutPosition, cityItem)
+                    it.onItemClick(view, layoutPosition, headerBean)
                 }
             }
             itemView.setOnLongClickListener { view ->
-                onItemLongClickListener?.onItemLongClick(view, layoutPosition, adapter.data[layoutPosition] as CityHeaderBean) ?: true
+                onItemLongClickListener?.onItemLongClick(view, layoutPosition, headerBean) ?: true
             }
         }
 
         override fun bindData(item: Any) {
             val data = item as CityHeaderBean
             val binding = mBinding as CityBaseBinding
-            // An empty name shows the prompt. Each branch sets the visibility of both views,
+            val cityInfo = data.cityInfo
+            // An empty name shows the prompt. Every bind sets the visibility of both views,
             // because recycled holders keep earlier state.
-            if (data.cityInfo.showLocationName.isEmpty()) {
-                binding.cityName.text = "立即定位"
-                binding.cityNameLocating.visibility = View.GONE
-                binding.noCityIcon.visibility = View.VISIBLE
+            val hasLocationName = cityInfo.showLocationName.isNotEmpty()
+            binding.cityName.text = if (hasLocationName) {
+                // Prefers formatAddress and uses showLocationName only when the address is empty.
+                cityInfo.formatAddress.ifEmpty { cityInfo.showLocationName }
             } else {
-                  var address = data.cityInfo.formatAddress
-                // Prefers formatAddress and uses showLocationName only when the address is empty.
-                if (address.isNotEmpty()) {
-                    binding.cityName.text = address
-                } else {
-                    binding.cityName.text =data.cityInfo.showLocationName
-
-                }
-                binding.cityNameLocating.visibility = View.VISIBLE
-                binding.noCityIcon.visibility = View.GONE
-
+                "立即定位"
             }
+            binding.cityNameLocating.visibility = if (hasLocationName) View.VISIBLE else View.GONE
+            binding.noCityIcon.visibility = if (hasLocationName) View.GONE else View.VISIBLE
         }
     }
 }
